The double reward popup can close without telling its caller anything. An outside tap or the back key dismisses it and `listener` is never called, so the caller cannot tell a declined offer from one still open. Button taps have the opposite problem: each records two click events, and a second tap while the popup closes can report again.

Each time the popup is shown, it should report at most one choice and record one click for it. Any dismissal without a button tap, including one from code, should count as declining. Only confirm may report acceptance.

The popup exists to get one yes or no from the user and pass it to `listener`. Today that happens only in the click handlers of `ivBtnClose`, `tvBtnConfirm` and `lavBackground`. The comment above `setOutSideDismiss(true)` says openly that outside taps and the back key dismiss the popup without calling `listener`. Both ways out are enabled on purpose, so this is an ordinary path and not a rare one.

The consequence falls on the caller. `NewUserCashDialog` keeps this popup in a nullable property and passes the callback as a trailing lambda, so that lambda is probably where the flow continues after the offer. When the user presses back, the popup goes away and the lambda never runs. Whatever the caller does on a decline, such as moving on with the plain reward, probably does not happen.

The click statistics are wrong in the other direction. Each handler calls `AnalyticsTracker.trackClick`, then `listener.invoke`, then `dismiss()`. `onBeforeDismiss` runs on every dismissal and records another click unconditionally, as its own comment admits. One tap therefore counts as two clicks, and the second one cannot be told apart from a real back key dismissal by looking at the code path that sent it.

There is also no guard against a repeated tap. The handlers are unconditional, and `setPopupFadeEnable(true)` suggests that the popup takes a moment to disappear. A second tap on confirm in that moment probably reaches the handler again and calls `listener` with `true` a second time. For a callback that accepts a reward, that is the worst of the three faults.

All three come from the same gap: the popup has no notion of whether the current display has been answered. I want one piece of state for that, `awaitingChoice`, and one function, `reportChoice`, that consults it. If no choice is awaited, the function returns at once. Otherwise it clears the flag, records the click and calls `listener`. The handlers go through a small `choose` function that calls `reportChoice` and then `dismiss()`, which keeps their present order of click event, callback and dismissal.

`onBeforeDismiss` then becomes the place that catches everything else. It calls `reportChoice(false, ...)` with the same decoded name that it passes to `trackClick` now. After a button tap the flag is already false, so the call does nothing. After a back key press or an outside tap the flag is still true, so the click is recorded and `listener` receives `false`. I leave the encoded arguments exactly as they are, and nothing in the new logic depends on what they say.

Take the back key first. Under the present lines it produces one click event from `onBeforeDismiss` and zero calls to `listener`. Under the new lines it produces the same single click event and one call with `false`. Now take a single tap on confirm. Today it records a click named after the button text, calls `listener` with `true`, and then records a second click through `onBeforeDismiss`. With the flag in place only the first click and the one `true` remain.

I considered disabling outside dismissal and the back key, which would force a choice through the buttons. That removes convenient exits that the `init` block deliberately turns on, and it would not fix the double click event or the repeated tap. I also considered intercepting the back key and the outside touch separately. That needs two more overrides and still misses a dismissal from code, whereas `onBeforeDismiss` already sees every dismissal in one place.

The flag has to belong to a display and not to the object, because `onBeforeShow` runs before every display and the same instance may be shown again. I therefore set `awaitingChoice` to true in `onBeforeShow`. It starts as false, so a call to `dismiss()` before the popup has ever been shown does not report a decline for an offer that nobody saw. The property must be declared above the `init` block together with `pageName` and `eventName`, so that its initializer runs before the views are set up.

The order inside `reportChoice` matters. The flag is cleared before `listener` runs, because the callback may itself dismiss this popup. In that case `onBeforeDismiss` runs while the callback is still active, finds the flag false and reports nothing. A late tap still reaches `dismiss()` through `choose`, as it does now, so the buttons always close the popup even when their report is ignored.

One effect deserves a check on the calling side. If the caller dismisses this popup from its own cleanup, that dismissal now counts as declining and the lambda runs with `false`. I think this is the right meaning, since the offer was not accepted, but the lambda should be safe to run at that point. The file header and the comment in `init` also describe the old behaviour, so both have to state the new rule.

A test should replace `listener` with a recorder and count calls per display. Back key and outside tap should each give exactly one `false`, confirm exactly one `true`, and close and the background exactly one `false`. Two quick taps on confirm should still give one `true`, and confirm followed by close should keep the first answer. Each of these cases should record one click event, and the confirm click should carry the button text. A last case should show the same instance twice and expect one report for each display, which pins down the reset in `onBeforeShow`.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that offers to double a cash reward of the given money amount. The close button,
  * the confirm button and the animated background each record a click, report the choice to
- * listener, and dismiss the popup. Only confirm reports true. The init block uses binding right
+ * listener, and dismiss the popup. Any other dismissal counts as declining. Each display reports
+ * at most one choice, and only confirm reports true. The init block uses binding right
  * after setContentView, so it depends on onViewCreated having assigned binding by then.
  */
 package com.quaronia.finevideo.module.newuser
@@ -31,42 +32,30 @@
     private val pageName = StringDecoder.decode("", "")
     private val eventName = StringDecoder.decode("", "")
 
+    /**
+     * True from the start of a display until its choice is reported. It stays false before the
+     * first display, so an early dismiss reports nothing.
+     */
+    private var awaitingChoice = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_new_user_cash_double_reward))
-        // Outside taps and the back key dismiss the popup without calling listener. Only the three
-        // click handlers report a choice.
+        // Outside taps and the back key dismiss the popup without a click handler. onBeforeDismiss
+        // reports them to listener as declining.
         setOutSideDismiss(true)
         setBackPressEnable(true)
         setPopupFadeEnable(true)
         binding.ivBtnClose.setOnClickListener {
-            AnalyticsTracker.trackClick(
-                pageName,
-                StringDecoder.decode("", ""),
-                eventName
-            )
             // Closing counts as declining the double reward.
-            listener.invoke(false)
-            dismiss()
+            choose(false, StringDecoder.decode("", ""))
         }
         binding.tvBtnConfirm.setOnClickListener {
-            AnalyticsTracker.trackClick(
-                pageName,
-                binding.tvBtnConfirm.text.toString(),
-                eventName
-            )
             // This is the only path that reports acceptance.
-            listener.invoke(true)
-            dismiss()
+            choose(true, binding.tvBtnConfirm.text.toString())
         }
         // Tapping the background animation also counts as declining.
         binding.lavBackground.setOnClickListener {
-            AnalyticsTracker.trackClick(
-                pageName,
-                StringDecoder.decode("", ""),
-                eventName
-            )
-            listener.invoke(false)
-            dismiss()
+            choose(false, StringDecoder.decode("", ""))
         }
     }
 
@@ -80,6 +69,8 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        // Every display is a new offer, so it accepts one new choice.
+        awaitingChoice = true
         // The show event and the background animation run before every display.
         AnalyticsTracker.trackShow(pageName, eventName)
         binding.lavBackground.playAnimation()
@@ -87,9 +78,9 @@
     }
 
     override fun onBeforeDismiss(): Boolean {
-        // This runs on every dismissal, including the ones started by the click handlers. A button
-        // tap therefore records two click events.
-        AnalyticsTracker.trackClick(pageName, StringDecoder.decode("", ""), eventName)
+        // This runs on every dismissal. After a button tap the choice is already reported and this
+        // call does nothing. Any other dismissal is recorded and reported as declining.
+        reportChoice(false, StringDecoder.decode("", ""))
         return super.onBeforeDismiss()
     }
 
@@ -101,4 +92,24 @@
             .withScale(ScaleConfig.CENTER).toShow()
     }
 
+    /**
+     * Reports the choice made by a button tap and closes the popup.
+     */
+    private fun choose(accepted: Boolean, clickName: String) {
+        reportChoice(accepted, clickName)
+        dismiss()
+    }
+
+    /**
+     * Records the click and passes the choice to listener, once per display. Later calls are
+     * ignored until the popup is shown again.
+     */
+    private fun reportChoice(accepted: Boolean, clickName: String) {
+        if (!awaitingChoice) return
+        // Cleared first, because listener may dismiss the popup and lead back here.
+        awaitingChoice = false
+        AnalyticsTracker.trackClick(pageName, clickName, eventName)
+        listener.invoke(accepted)
+    }
+
 }
